The battery saving alert can only be acted on through its action buttons. Tapping the body of the notification does nothing, even though opening battery settings is the obvious thing a user wants there. On many devices the action buttons are collapsed or cut short, so the body is often the only visible part.

Tapping the body should open the same battery settings screen as the settings action. It should pick that screen the same way, manufacturer screen first and system battery saver settings otherwise. The alert should stay posted after the tap, because battery saving is still on.

Right now buildNotification sets a title, a big text style, the content text and a small icon, then works out which screen the settings action should open. The selection runs inline in the method. It starts with changeSettingsIntent set to null. If the manufacturer check passes, it builds an explicit component intent and picks the package by whether SDK_INT is strictly greater than N. It drops that intent again when DeviceHistoryHelper.isIntentResolvable says nothing handles it. Last, if the intent is still null, it uses Settings.ACTION_BATTERY_SAVER_SETTINGS. The resulting intent is wrapped by NotificationActions.getActivityPendingIntent and attached only to the first action, the g built with ic_notification_action_setup.

No content intent is ever set on the builder, so a tap on the body of the alert goes nowhere. The notification is ongoing (FLAG_ONGOING_EVENT is set) and cannot be swiped away. That makes it persistent and prominent, yet the largest part of it is inert. On layouts where actions are collapsed, the user has to expand the notification before doing anything with it. That is the gap I want to close.

The wanted behaviour is that the body opens exactly the screen the settings action opens. The cleanest way to guarantee "exactly" is to build one PendingIntent and hand that same object to both the builder's content intent and the settings action. Two separately built PendingIntents from two separately resolved intents could drift apart if someone later edits one path. One shared object cannot drift. It also avoids asking the system for two tokens for an identical intent. Those would probably collapse into the same token anyway, but sharing makes that explicit.

I also want to move the screen selection out of buildNotification into its own static method, getBatterySettingsIntent(Context), with the manufacturer lookup as a private static helper, getManufacturerBatteryIntent(Context), that returns null when nothing resolves. The inline version threads a nullable local through two branches: set it, maybe null it, then test it for null. Split up, each part has one exit per outcome. The manufacturer helper returns early when the manufacturer does not match, returns null when the component does not resolve, and otherwise returns the component intent. The outer method either returns that or falls back to the battery saver settings action. It never returns null. That matters now that the result feeds the content intent too.

Keeping this static and free of builder state also means the choice of screen can be checked on its own, without posting or even building a notification. buildNotification then reads as presentation only. I considered leaving the selection inline and just reusing changeSettingsIntent for the content intent. That would work, but the method would keep mixing device probing with layout. The new behaviour is "one resolved screen, two entry points", and a named method that produces that screen expresses it better.

The selection logic itself must not change. The manufacturer string comparison stays an exact equals, as before. The package choice still uses SDK_INT > N, so API 24 keeps the older package and API 26 gets the newer one. The component class name is unchanged. The resolvability check still goes through DeviceHistoryHelper.isIntentResolvable with the same context and the same intent. The existing comments about the strict comparison and the fallback travel with the code they describe. The comment about dropping an unresolvable intent needs rewording, because the helper now returns null rather than nulling a local.

The second part is what a tap does to the alert itself. Battery saving is still active when the user opens settings from the notification. If the alert disappeared on tap, the user could lose the dismiss and never actions before actually changing anything. A tap should therefore leave it in place. I can't rule out that the base class turns auto cancel on for its builder. Rather than rely on that never happening, I want to clear Notification.FLAG_AUTO_CANCEL explicitly next to the existing ongoing flag. I'll use the same setFlag call already made for FLAG_ONGOING_EVENT, so no new builder API is involved for that part. For the content intent I use the builder's setContentIntent, which belongs to the same builder API as setContentTitle and setStyle.

Because the shared PendingIntent is now a named local of type PendingIntent, the file needs an import for android.app.PendingIntent. It goes right after NotificationManager to keep the android.app imports in order. I'm assuming NotificationActions.getActivityPendingIntent returns a PendingIntent. It is already passed straight into the third argument of g, and an activity pending intent is what that slot takes, so this is probably right. The compiler will confirm it immediately.

Two examples. Take a device that fails the manufacturer check, on API 28. Today the settings action opens the ACTION_BATTERY_SAVER_SETTINGS screen and a tap on the body does nothing. With the change, getManufacturerBatteryIntent returns null at its first check. getBatterySettingsIntent returns the battery saver settings intent, and both the action and the body open that screen. The alert stays posted with its ongoing flag set and auto cancel cleared.

Now take a device that passes the manufacturer check on API 26 where the newer package's BatteryActivity resolves. Today the action opens that explicit component and the body is inert. Afterwards, both the action and the body open that component. If the same device's component does not resolve, today's code falls back to the battery saver settings for the action. The new helper returns null, the outer method falls back identically, and both entry points land there.

Callers build the notification and post it under TAG with id 1. They may also cancel it under the same pair. None of that changes. The constructor, TAG, the notification id, the dismiss intent, the never action and NeverReceiver all stay as they are. The only thing a caller or user notices is that the posted notification now carries a content intent, and that auto cancel is explicitly off. The header comment at the top of the file describes the alert's actions, so it gets a sentence about the body tap. The comment above the ongoing flag says the dismiss and never actions are how the user removes the alert. That stays true, but it should now also say that a tap opens settings without removing the alert, and why.

A test should pin down several things. First, getBatterySettingsIntent never returns null. Second, when the manufacturer check fails it returns an intent whose action is Settings.ACTION_BATTERY_SAVER_SETTINGS. Third, when the component does not resolve, the result is still that fallback. On the built notification, the test should check that contentIntent is set and is the same PendingIntent as the first action's. It should also check that FLAG_ONGOING_EVENT is set and FLAG_AUTO_CANCEL is not. The three actions should keep their order: settings, dismiss, never.

@@ -3,12 +3,14 @@
  * channel. The alert has three actions: open battery settings, dismiss, and never show again. The
  * settings action points to Samsung's own battery screen when that intent resolves, and to the
  * system battery saver settings otherwise. NeverReceiver handles the third action by cancelling
- * the notification under the same tag and id.
+ * the notification under the same tag and id. Tapping the body of the alert opens the same
+ * battery settings screen as the settings action, without removing the alert.
  */
 package com.dallenia.safepath.family.core.notificationbar;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -62,39 +64,15 @@
         // Small icon
         notificationBuilder.setSmallIcon(DrawableResources.ic_notification_battery);
 
-        // Change settings intent
-        Intent changeSettingsIntent = null;
-
-        // For Samsung devices try the manufacturer's own battery settings screen
-        if (Build.MANUFACTURER.equals("samsung")) {
-            changeSettingsIntent = new Intent();
-
-            // Newer Android versions use a different package
-            String pkg = "com.samsung.android.sm";
-            // The check is strictly greater than N, so API 24 keeps com.samsung.android.sm and API
-            // 26 uses com.samsung.android.lool.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                pkg = "com.samsung.android.lool";
-            }
-            changeSettingsIntent.setComponent(new ComponentName(pkg, "com.samsung.android.sm.ui.battery.BatteryActivity"));
-
-            // If no activity resolves the explicit component, the intent is dropped so that the
-            // generic fallback below is used.
-            if (!DeviceHistoryHelper.isIntentResolvable(context, changeSettingsIntent)) {
-                changeSettingsIntent = null;
-            }
-
-        }
-
-        // Covers both non-Samsung devices and Samsung devices whose battery screen did not
-        // resolve.
-        if (null == changeSettingsIntent) {
-            changeSettingsIntent = new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
-        }
+        // Change settings intent. The same pending intent is used for the settings action and for
+        // a tap on the notification body, so both always open the same screen.
+        PendingIntent changeSettingsPendingIntent = NotificationActions.getActivityPendingIntent(
+                context, getBatterySettingsIntent(context));
+        notificationBuilder.setContentIntent(changeSettingsPendingIntent);
 
         notificationBuilder.mActions.add(new g(DrawableResources.ic_notification_action_setup,
                 context.getString(StringResources.notification_battery_save_change_settings),
-                NotificationActions.getActivityPendingIntent(context, changeSettingsIntent)));
+                changeSettingsPendingIntent));
 
         // Dismiss
         notificationBuilder.mActions.add(new g(DrawableResources.ic_clear_white,
@@ -111,9 +89,56 @@
                 NotificationActions.getBroadcastPendingIntent(context, new Intent(context, NeverReceiver.class))));
 
         // An ongoing notification cannot be swiped away, so the dismiss and never actions are the
-        // user's way to remove it.
+        // user's way to remove it. Tapping the body opens the settings screen but keeps the
+        // notification, since battery saving is still active at that point.
         notificationBuilder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
+        notificationBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, false);
         return notificationBuilder.build();
+    }
+
+    /**
+     * Returns the battery settings screen opened by the settings action and by a tap on the
+     * notification body. The manufacturer's own battery screen is preferred when it resolves;
+     * otherwise the system battery saver settings are used. Never returns null.
+     */
+    static Intent getBatterySettingsIntent(Context context) {
+        Intent manufacturerIntent = getManufacturerBatteryIntent(context);
+        if (null != manufacturerIntent) {
+            return manufacturerIntent;
+        }
+
+        // Covers both non-Samsung devices and Samsung devices whose battery screen did not
+        // resolve.
+        return new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
+    }
+
+    /**
+     * Returns the manufacturer's own battery settings screen, or null when this device has none
+     * that resolves.
+     */
+    private static Intent getManufacturerBatteryIntent(Context context) {
+        // For Samsung devices try the manufacturer's own battery settings screen
+        if (!Build.MANUFACTURER.equals("samsung")) {
+            return null;
+        }
+
+        Intent intent = new Intent();
+
+        // Newer Android versions use a different package
+        String pkg = "com.samsung.android.sm";
+        // The check is strictly greater than N, so API 24 keeps com.samsung.android.sm and API
+        // 26 uses com.samsung.android.lool.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            pkg = "com.samsung.android.lool";
+        }
+        intent.setComponent(new ComponentName(pkg, "com.samsung.android.sm.ui.battery.BatteryActivity"));
+
+        // If no activity resolves the explicit component, null is returned so that the caller
+        // falls back to the generic battery saver settings.
+        if (!DeviceHistoryHelper.isIntentResolvable(context, intent)) {
+            return null;
+        }
+        return intent;
     }
 
     @Override
